Adding a file whose record already has an ID replaces its members but never touches the stored row. The last-modified time therefore stays at whatever was first saved, and a file whose row has gone ends up with member numbers and no resource. The same stale time remains when a new record's path turns out to exist already. A failed add also leaves its unused ID on the record, so a retry skips storing the file. After a successful add, the file should have a row carrying the record's last-modified time. A record that failed its first add should still count as unstored.

addFile decides everything from one test, whether the record's ID is -1. If it is, the record gets an ID from the adapter and the callback inserts a row with all four values. If it is anything else, the callback goes straight to memberTable.addMember with replace set to true. So for a record that already has an ID, the call says nothing to the resource table at all, although it returns true as if the file had been stored.

The first consequence is a stale LAST_MODIFIED. Take a record with ID 7 whose row holds 1000, and suppose the file has changed, so the record now says 2000. Under the present lines addFile replaces the members of 7, returns true, and the row still holds 1000. The storage transceiver loads its records through getAll and also calls addFile, so a later load probably hands it the old time again. Under the new lines the row for ID 7 is set to 2000 before the members are replaced.

The same loss happens on the recovery path for a new record. If the insert fails and getFile finds a row for the path with the same directory flag, the present code logs the error, copies the existing ID onto the record and carries on. The existing row keeps its old time. With a stored time of 1000 under ID 7 and a new record for that path saying 2000, the record ends up with ID 7 and the row with 1000. I want that path to finish with 2000 as well, because the caller asked for the same thing in both cases.

The second consequence is members without a resource. Suppose a record carries ID 7 but the row for 7 has been deleted, and the caller adds the file again using the same object. Since 7 is not -1, the insert is skipped, member rows are written under 7, and the call returns true with no resource row behind it. What is needed is to notice that the row is absent and create it.

The third problem is the ID left behind by a failure. The ID is assigned before the lock is taken, and neither catch block puts it back. If a new record is given 12 and the lock cannot be obtained, addFile returns false but the record still says 12. A second attempt then computes toInsert as false, writes members only, and returns true for a file that was never stored. The failed attempt has effectively turned a new record into one that claims to be stored.

For the refresh I update the row by ID and use the update count as the answer to whether the row exists. A count above zero means the stored row has been brought up to date; zero means there is nothing under that ID and the insert has to run. That gives one rule inside the callback: a new record is inserted, and any other record is updated first and inserted only when the update finds nothing.

I considered calling getFile with the ID first and choosing between insert and update from its result. I don't want that, because a lookup that turns query errors into null would make a failed read look like a missing row, and it costs an additional query anyway. Deleting the row and inserting it again would also give the right final values, but it removes a resource while its members still refer to its ID, and it rewrites the path and directory flag when only the time needs to move.

The update goes through the Connection that the executor passes to the callback, which the present code receives and ignores. Using it should keep the statement in the same transaction as the rest of the work. The table and column names come from getName and fields, as they do elsewhere, so no name is spelled out a second time. The one thing I would still check is that every supported adapter accepts the plain table name in an UPDATE; the name is a simple identifier, so I expect it does.

I limit the update to LAST_MODIFIED on purpose. The path is how an existing file is recognised after a failed insert, and a differing directory flag is already treated there as a conflict that must fail. Quietly rewriting either for a record with a known ID would be a different decision from refreshing a time. I also don't demand that the new time be later than the old one, since a restored file can legitimately carry an earlier time. The record's value is taken as it stands, just as an insert does.

Inserting for a record that already has an ID keeps that ID, so whatever the caller holds stays valid. If some other row already occupies the path, the insert fails, assuming the table enforces unique paths, and the existing recovery applies: matching directory flags lead to the existing ID being adopted and its time refreshed, and a mismatch is logged and thrown. Both log texts and their levels stay exactly as they are, as does the rethrow.

For the failed first add, I reset the ID to -1 in a finally block unless the callback completed. Putting it only in the two catch blocks would miss a runtime exception, which leaves the method the same way it does now but would still leave the number on the record. The toInsert flag therefore has to be computed ahead of the try, and a local flag records success. In the example above, the record goes back from 12 to -1, and the next attempt asks the adapter for an ID and really inserts.

The reset matters even though a missing row now gets created. Nothing here shows that the adapter reserves the number it hands out, so 12 may well be given to another file before the retry. A record still claiming 12 would then replace that other file's members and overwrite its time. Only records that entered as -1 are reset; one that came in with a real ID is left alone, because that number was not assigned by this call.

What does not move is the handling of members. They are still replaced in the same callback after the row is settled, and the boolean from memberTable.addMember still has no influence on the result. The signature and the true or false return keep their meaning for the transceiver, which calls addFile as a bare statement. Pulling the insert with its recovery out of the callback leaves the callback short enough to read the rule at a glance.

Tests should pin down four cases. Storing a file at 1000 and adding the same record again at 2000 must read back 2000 under the same ID. A fresh record for an existing path must adopt the existing ID and refresh the time, while one with the opposite directory flag must return false, end with ID -1 and leave the stored time alone. Deleting a file and adding its old record again must produce both a row and members. Finally, an add that fails in the lock must leave the record at -1, and a second attempt must store the row.

@@ -2,14 +2,16 @@
  * Keeps one row per stored path with ID, path, directory flag and last-modified time, and owns a
  * StorageMemberTable that holds each file's member numbers keyed by the same ID. addFile,
  * addMember and deleteFile go through the database's transaction executor under a lock keyed by
- * TABLE_NAME and touch the member table inside that callback: addFile inserts the row and replaces
- * members, addMember merges extra members, deleteFile removes member rows before resource rows.
+ * TABLE_NAME and touch the member table inside that callback: addFile inserts the row or refreshes
+ * its last-modified time and replaces members, addMember merges extra members, deleteFile removes
+ * member rows before resource rows.
  * Reads build StorageRecord objects from the rows and fill their member lists from the member
  * table. Exceptions are logged and turned into false, null or empty results.
  */
 package jet.server.db.storage;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -101,7 +103,9 @@
 	}
 
 	/**
-	 * 添加文件及成员
+	 * 添加文件及成员<br>
+	 * 已存储的文件会更新其最后修改时间，记录不存在时重新插入；<br>
+	 * 新文件添加失败时，其标识恢复为-1
 	 * 
 	 * @param file
 	 *            文件对象
@@ -110,36 +114,21 @@
 	 * @return 是否添加成功
 	 */
 	public boolean addFile(final StorageRecord file, final Integer... members) {
-		try {
-			// An ID of -1 marks a record not yet stored; its ID is taken from the adapter before
-			// the lock so the record carries it inside the callback. A record with any other ID
-			// skips the insert and only has its members replaced.
-			final boolean toInsert = file.getID()==-1;
+		// An ID of -1 marks a record not yet stored.
+		final boolean toInsert = file.getID()==-1;
+		boolean stored = false;
+		try {
+			// The ID of a new record is taken from the adapter before the lock so the record
+			// carries it inside the callback.
 			if(toInsert)
 				file.setID(getDBAdapter().getID(this, fields(COLUMN_ID)));
 			
 			((DatabaseImpl) super.getDatabase()).getTransExecutor().executeInLock(TABLE_NAME, new ExecuteCallback() {
 				public Object execute(Connection conn) throws SQLException {
-					if(toInsert){
-						FieldValue[] values = fields().values();
-						values[COLUMN_ID].setValue(file.getID());
-						values[COLUMN_PATH].setValue(file.getPath());
-						values[COLUMN_DIRECTORY].setValue(file.isDirectory());
-						values[COLUMN_LAST_MODIFIED].setValue(file.getLastModified());
-						try{
-							insert(values);
-						}catch(SQLException e){//catch exception and continuous add member.
-							StorageRecord existsFile = getFile(file.getPath());
-							if (existsFile ==null||existsFile.isDirectory()!=file.isDirectory()) {
-								ServiceLogger.logError("Storage:: addFile file failed: "+e.getMessage()+
-										"\n\t toAddFile="+file+"\n\t existsFile="+existsFile, 2);
-								throw e;
-							}
-							ServiceLogger.logError("Storage:: the file is exists, ignore previous error: "+e.getMessage()+
-									"\n\t toAddFile="+file+"\n\t existsFile="+existsFile, 3);
-							
-							file.setID(existsFile.getID());
-						}
+					// A record with an ID has its row refreshed; if that row is gone, it is
+					// inserted again under the same ID.
+					if(toInsert || !updateLastModified(conn, file)){
+						insertFile(conn, file);
 					}
 					// With replace=true the existing member rows are deleted and rewritten from
 					// members; the boolean this returns does not affect addFile's result.
@@ -149,13 +138,80 @@
 			});
 
 			// True means the locked callback finished without throwing.
+			stored = true;
 			return true;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 		} catch (LockException e) {
 			ServiceLogger.logError(e);
+		} finally {
+			// The ID taken above has no row behind it after a failure; without this reset a
+			// retry would treat the record as already stored.
+			if (toInsert && !stored) {
+				file.setID(-1);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * 插入文件记录，路径已存在时沿用原有记录并更新其最后修改时间
+	 * 
+	 * @param conn
+	 *            当前事务的连接
+	 * @param file
+	 *            文件对象
+	 * @throws SQLException
+	 *             插入失败且没有可沿用的记录
+	 */
+	private void insertFile(Connection conn, StorageRecord file) throws SQLException {
+		FieldValue[] values = fields().values();
+		values[COLUMN_ID].setValue(file.getID());
+		values[COLUMN_PATH].setValue(file.getPath());
+		values[COLUMN_DIRECTORY].setValue(file.isDirectory());
+		values[COLUMN_LAST_MODIFIED].setValue(file.getLastModified());
+		try{
+			insert(values);
+		}catch(SQLException e){//catch exception and continuous add member.
+			StorageRecord existsFile = getFile(file.getPath());
+			if (existsFile ==null||existsFile.isDirectory()!=file.isDirectory()) {
+				ServiceLogger.logError("Storage:: addFile file failed: "+e.getMessage()+
+						"\n\t toAddFile="+file+"\n\t existsFile="+existsFile, 2);
+				throw e;
+			}
+			ServiceLogger.logError("Storage:: the file is exists, ignore previous error: "+e.getMessage()+
+					"\n\t toAddFile="+file+"\n\t existsFile="+existsFile, 3);
+
+			file.setID(existsFile.getID());
+			updateLastModified(conn, file);
+		}
+	}
+
+	/**
+	 * 更新文件记录的最后修改时间
+	 * 
+	 * @param conn
+	 *            当前事务的连接
+	 * @param file
+	 *            文件对象
+	 * @return 是否存在该标识的记录
+	 * @throws SQLException
+	 *             SQLException
+	 */
+	private boolean updateLastModified(Connection conn, StorageRecord file) throws SQLException {
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE ").append(getName());
+		sql.append(" SET ").append(fields(COLUMN_LAST_MODIFIED).getName()).append("=?");
+		sql.append(" WHERE ").append(fields(COLUMN_ID).getName()).append("=?");
+
+		PreparedStatement stmt = conn.prepareStatement(sql.toString());
+		try {
+			stmt.setLong(1, file.getLastModified());
+			stmt.setInt(2, file.getID());
+			return stmt.executeUpdate() > 0;
+		} finally {
+			stmt.close();
+		}
 	}
 
 	/**
